Live class info rows handle stray whitespace in an item's fields inconsistently. A whitespace-only image URL is treated as no logo, yet a real URL with a space or line break around it is handed to the image loader with that padding, so the logo can fail to load and leave an empty slot. A padded title reaches the heading as it is, which can indent the text or add an empty line.

Surrounding whitespace should affect neither the logo nor the heading. Items without a usable URL must still hide the logo, and clean values must display as today.

The binding code already expects untidy whitespace in imageUrl, because it decides with isNullOrBlank whether the logo is hidden. That check only answers whether some non-whitespace character exists. When one does, the else branch shows ivLogo and calls loadImage with imageUrl.orEmpty(), which replaces null but leaves any leading or trailing whitespace in place. The string that is tested and the string that is loaded are therefore treated by different rules.

The visible result depends on loadImage, which probably passes the string on to an image library. A URL with a leading space or a trailing line break is likely to be rejected or looked up as the wrong resource. Both drawable arguments are R.drawable.circle_transparent, so a failed load probably leaves a logo that takes up space and shows nothing. That is worse than a hidden logo, and nothing on screen explains it. Whether loadImage trims its input itself still has to be checked, but trimming beforehand is harmless in either case.

The heading has the same gap in a simpler form. The title is assigned directly to the text of tvHeading, so a leading space shifts the first line and a trailing line break can make the heading one line taller. Both fields come from the same item and fail for the same reason, so I want to treat them together.

Take an item whose title is "Algebra" followed by a line break and whose imageUrl is " logos/algebra.png " with a space on each side. At present the heading receives the line break too, isNullOrBlank returns false, and loadImage receives the path with both spaces. With the new code the heading receives "Algebra", the URL becomes "logos/algebra.png", and that same value is both tested and loaded.

For an imageUrl of three spaces, the present check returns true and the logo is hidden. Afterwards the trimmed value is the empty string, isEmpty returns true, and the logo is hidden again. Null and the empty string also end as an empty string, so they take the same branch. Kotlin's trim and isNullOrBlank share one definition of whitespace, so no value moves from the hidden branch to the shown one or back.

The smallest alternative is to add trim only to the argument of loadImage. That would repair the logo, but the check would still read the raw field while the load used a cleaned one, and the two could drift apart again. Two small private functions, headingOf and logoUrlOf, state the rule once per field, and the binding code then works with a single logoUrl value. Plain functions that take the item also avoid a clash with any member that LiveClassInfoItem may have.

I also considered building a cleaned list when the adapter is constructed. The adapter keeps the list it is given, and a caller may change that list and then notify the adapter, so copying it could break such use. Cleaning the values in LiveClassInfoItem would reach every other user of the model, which is more than this problem calls for. Trimming during binding changes only what these rows display, and its cost is negligible beside the view lookups.

For recycled rows, both outcomes must stay explicit: an empty URL hides ivLogo, and any other URL calls show before loadImage, so a hide from an earlier bind is undone. Since the logo code is being rewritten around one URL value, I look up ivLogo once per bind and use that reference in both branches. A null title becomes an empty string, which a TextView displays the same way as null. A whitespace-only title now gives an empty heading, and I leave tvHeading visible in that case, because hiding it could shift the row's layout. The opening comment should also mention the trimming, since it describes what binding does.

A test should bind an item with a padded title and a padded URL, then check that the heading text is exact and the logo is visible. It should rebind the same holder with null, empty and whitespace-only URLs and expect a hidden logo, then bind a valid URL and expect the logo back. If image requests can be observed, the test should also confirm that the requested string has no surrounding whitespace. Whitespace inside a title, as in "Live  Algebra", should be pinned as unchanged, because only the ends are trimmed.

@@ -2,8 +2,9 @@
  * Shows a fixed list of LiveClassInfoItem entries in a RecyclerView, one inflated
  * item_live_class_info row per entry. Creation ignores view types, so every row uses the same
  * layout. Binding looks each view up from the row on every call, then sets the row background, the
- * heading text and the circular logo. The logo is shown or hidden from whether the item has an
- * image URL.
+ * heading text and the circular logo. Whitespace around the title and the image URL is dropped
+ * before either is used. The logo is shown or hidden from whether anything is left of the image
+ * URL.
  */
 package com.ixtetro.course.widgets
 
@@ -26,6 +27,20 @@
 class LiveClassInfoAdapter(private val context: Context, private val liveClassInfoItems: List<LiveClassInfoItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Title without surrounding whitespace; empty if the item has no title.
+     */
+    private fun headingOf(item: LiveClassInfoItem): String {
+        return item.title.orEmpty().trim()
+    }
+
+    /**
+     * Image URL without surrounding whitespace; empty if the item has no usable URL.
+     */
+    private fun logoUrlOf(item: LiveClassInfoItem): String {
+        return item.imageUrl.orEmpty().trim()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_live_class_info, parent, false)
@@ -43,6 +58,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = liveClassInfoItems[position]
 
         // Set on every bind, so each recycled row gets the same background drawable again.
         holder.itemView.findViewById<ConstraintLayout>(R.id.parentLayout)
@@ -52,22 +68,23 @@
                 )
             )
 
-        holder.itemView.findViewById<TextView>(R.id.tvHeading).text = liveClassInfoItems[position].title
-        // A null, empty or whitespace-only URL hides the logo, so a recycled row never keeps the
+        holder.itemView.findViewById<TextView>(R.id.tvHeading).text = headingOf(item)
+
+        val ivLogo = holder.itemView.findViewById<CircleImageView>(R.id.ivLogo)
+        // The same trimmed URL is checked here and loaded below.
+        val logoUrl = logoUrlOf(item)
+        // A null, empty or whitespace-only URL hides the logo, so a recycled row never shows the
         // previous item's image.
-        if (liveClassInfoItems[position].imageUrl.isNullOrBlank())
-            holder.itemView.findViewById<CircleImageView>(R.id.ivLogo)
-                .hide()
+        if (logoUrl.isEmpty())
+            ivLogo.hide()
         else {
             // Undoes a hide left over from an earlier bind of this recycled row.
-            holder.itemView.findViewById<CircleImageView>(R.id.ivLogo)
-                .show()
-            holder.itemView.findViewById<CircleImageView>(R.id.ivLogo)
-                .loadImage(
-                    liveClassInfoItems[position].imageUrl.orEmpty(),
-                    R.drawable.circle_transparent,
-                    R.drawable.circle_transparent
-                )
+            ivLogo.show()
+            ivLogo.loadImage(
+                logoUrl,
+                R.drawable.circle_transparent,
+                R.drawable.circle_transparent
+            )
         }
     }
 
